When the account tabs come back from saved state, each tab shows a restored page, but the activity is still handed to a separate, newly built page that never appears on screen. The page the user is looking at is therefore never told about its activity. The activity should always reach the page actually shown in the selected tab, whether it was restored or is new, even if that page is not set up yet when the activity arrives. Pages should only be built when there is nothing to restore. Tab order, titles and tab selection must stay the same.

The class builds three controllers up front, an OnboardingMainController, a CheckinsController and an AboutController, and keeps them in an array. That array does two jobs. It supplies the root for a page's router, and it is the lookup used whenever a page has to be told about the activity. The two jobs agree only as long as the array's instance is the one inside the router.

They stop agreeing on restore. configureRouter sets a root only when the router has none, and its own comment says that a restored router already has its root. So after a restore the router holds a controller that was rebuilt from saved state, while the array holds another one from this object's constructor. Leaving the restored root alone is right. The mistake is that the rest of the class goes on treating the array as the truth.

Take the check-ins tab at position 1, restored. Its router contains a restored CheckinsController, and configureRouter leaves it there. When the tab is selected, onPageSelected reads controllers[1] and calls onAttachActivity on the spare CheckinsController, which no router owns. The one on screen hears nothing. onAttachActivity has the same fault through controllers[viewPager.currentItem], and so does the pending branch in createView.

The cure is to ask the router which page it holds. RouterPagerAdapter has getRouter for a position, and the router's backstack starts with the root. In the example, the lookup for position 1 returns the restored CheckinsController, and that object receives the activity. I take the root and not the topmost entry, because the root is what the array stood for until now. Whether controllers pushed on top of it should hear about the activity is a separate question.

The other option that suggests itself is to keep the array and overwrite a slot whenever a restored root turns up in configureRouter. That is smaller, but it still builds three controllers that are thrown away after a restore, and it leaves a second record that has to be kept in step with the routers. Looking the page up each time leaves nothing to go stale.

Once the router is the source, there is no reason to build pages early. What the class needs per position is a title and a way to create the page. I put both in a small private enum whose order is the tab order. It replaces the two parallel arrays, and selectProfileTab and selectAboutTab can name their tab where they now pass 0 and 2. The positions stay profile 0, check-ins 1 and about 2, so both methods still move to the same tabs with the same smooth scroll.

The create functions return BaseController. That is no new demand on the three classes, because the present code already casts whichever array entry is selected to BaseController before calling it. It also means a freshly created page needs no cast. Only the root read from a router does, and I keep that cast strict, so that an unexpected type fails as loudly as it does now.

Timing needs more care. createView runs before the ViewPager has laid out, and the pager creates its pages during layout. On a fresh start getRouter therefore returns null inside createView, where today controllers[0] is always at hand. A lookup that simply gave up on null would lose the first attach altogether, and onPageSelected does not make up for it, because ViewPager does not call it for the initial page.

So the pending flag gets a slightly wider meaning: the selected page still has to be told. It is set when onAttachActivity arrives before viewPager exists, as it is now, and also when the lookup finds no page. configureRouter is the moment a page becomes known, so it passes a pending attach on if its position equals viewPager.currentItem. Pages at the other positions are left alone, in line with the rule that only the visible tab is told.

Here is the fresh start in values. onAttachActivity comes first and sets pendingActivityAttach to true. Today createView calls onAttachActivity on controllers[0] and clears the flag. With the new code createView finds no router for position 0, and the flag stays true. When the pager sets up position 0, configureRouter creates an OnboardingMainController, passes the activity to it, clears the flag and makes the page the router's root. The profile page is still told once, only a little later.

Inside configureRouter I tell a new page before setRoot, not after. Today the first page hears about the activity before it belongs to any router, and setRoot may create its view straight away. Keeping that order avoids surprising a page that prepares something in onAttachActivity for its own view creation. A restored page already sits in its router, so there is no such choice for it.

The flag must not outlive its purpose. If a direct lookup succeeds, it is cleared there too; otherwise a page set up later could receive a second call for an attach that has already been dealt with. If the pager moves to another position while it is still restoring its state, onPageSelected may find no page either. The flag then stays set, and whichever page is current when it is configured gets the activity. The flag carries no position for that reason.

One Kotlin detail shapes the layout. The adapter is an anonymous object in a property initializer, and pendingActivityAttach is declared further down. I keep the code that touches the flag in private methods of the controller and let the adapter call those, so that the object body does not refer to that property ahead of its declaration. The comments about createView passing the activity on have to change as well, since that is no longer always where it happens.

A test should restore the controller with the check-ins tab selected and assert that the CheckinsController in the child router's backstack is the one that gets the activity. A second should start fresh, attach before the view exists, and expect exactly one call on the profile page after layout. HomeController keeps its own array with an AccountTabController in it, and it probably forwards the activity in a similar way, so it is worth checking separately that a restored AccountTabController is reached at all. The no-argument constructor it uses stays as it is.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
-import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.support.RouterPagerAdapter
@@ -25,27 +24,38 @@
 
 class AccountTabController : BaseController() {
     /**
-     * Each instance is created once and reused. The order must match tabTitles and the indexes
-     * used by selectProfileTab (0) and selectAboutTab (2).
+     * The tabs in display order: an entry's ordinal is its position in the view pager.
+     * createPage builds the controller for a tab that has no restored page.
      */
-    private val controllers: Array<Controller> = arrayOf(OnboardingMainController(), CheckinsController(), AboutController()) // the controllers shown in the tabs
-    private val tabTitles = arrayOf(R.string.account_profile, R.string.account_checkins, R.string.account_about) // map to the controllers array position
+    private enum class Tab(val titleRes: Int, val createPage: () -> BaseController) {
+        PROFILE(R.string.account_profile, { OnboardingMainController() }),
+        CHECKINS(R.string.account_checkins, { CheckinsController() }),
+        ABOUT(R.string.account_about, { AboutController() })
+    }
+
+    private val tabs = Tab.values()
     private val pagerAdapter = object : RouterPagerAdapter(this) {
         override fun getCount(): Int {
-            return controllers.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             // Before the controller is attached, resources is null and the tab title is empty.
-            return resources?.getString(tabTitles[position]).orEmpty()
+            return resources?.getString(tabs[position].titleRes).orEmpty()
         }
 
         override fun configureRouter(router: Router, position: Int) {
-            // A restored router already has its root. Only a fresh router gets the controller, so
+            // A restored router already has its root. Only a fresh router gets a new controller, so
             // existing page state is never replaced.
-            if (!router.hasRootController()) {
-                val page = RouterTransaction.with(controllers[position])
-                router.setRoot(page)
+            val restoredPage = rootPage(router)
+            val page = restoredPage ?: tabs[position].createPage()
+
+            // A new page is told about the activity before setRoot, which may create its view.
+            if (position == viewPager.currentItem) {
+                passOnPendingAttach(page)
+            }
+            if (restoredPage == null) {
+                router.setRoot(RouterTransaction.with(page))
             }
         }
     }
@@ -55,10 +65,10 @@
     lateinit var viewPager : ViewPager
 
     /**
-     * Set when onAttachActivity runs before createView has initialised viewPager. Cleared once
-     * createView passes the activity on.
+     * Set while the selected page still has to be told about the activity, because the view pager
+     * doesn't exist or hasn't set the page up yet. Cleared once the page has been told.
      */
-    private var pendingActivityAttach = false  // Used to ensure we can properly pass the activity in case createView hasn't been executed yet
+    private var pendingActivityAttach = false
 
     override fun getScreen(): APScreen {
         return APScreen.AccountTab
@@ -75,24 +85,50 @@
     public override fun onAttachActivity(activity: Activity?) {
         // This is a tab controller.  We need to manually call the onActivityAttach methods of the subcontrollers, but only for the currently active controller
         if (::viewPager.isInitialized) {
-            val controller: BaseController = controllers[viewPager.currentItem] as BaseController
-            controller.onAttachActivity(activity)
+            attachActivityToPage(viewPager.currentItem, activity)
         } else {
-            // Just mark as pending, and do it by createView (when tab layout and view pager are both initialized)
+            // Just mark as pending, the page is told once the view pager has set it up
             pendingActivityAttach = true
         }
     }
 
+    /**
+     * Tells the page at the given position about the activity. If the view pager has not set that
+     * page up yet, the attach stays pending until configureRouter runs for the selected page.
+     */
+    private fun attachActivityToPage(position: Int, activity: Activity?) {
+        val page = rootPage(pagerAdapter.getRouter(position))
+        if (page != null) {
+            pendingActivityAttach = false
+            page.onAttachActivity(activity)
+        } else {
+            pendingActivityAttach = true
+        }
+    }
+
+    private fun passOnPendingAttach(page: BaseController) {
+        if (pendingActivityAttach) {
+            pendingActivityAttach = false
+            page.onAttachActivity(activity)
+        }
+    }
+
+    /**
+     * The page a router really holds, which after a restore is not one that createPage built.
+     * Null if there is no router or it has no root yet.
+     */
+    private fun rootPage(router: Router?): BaseController? {
+        return router?.backstack?.firstOrNull()?.controller as BaseController?
+    }
+
     // Selects the third tab, the about tab
     fun selectAboutTab() {
-        // Index 2 is AboutController in controllers.
-        viewPager.setCurrentItem(2, true)
+        viewPager.setCurrentItem(Tab.ABOUT.ordinal, true)
     }
 
     // Selects the first tab, the onboardingMainController (possibly the profile tab, the login)
     fun selectProfileTab() {
-        // Index 0 is OnboardingMainController in controllers.
-        viewPager.setCurrentItem(0, true)
+        viewPager.setCurrentItem(Tab.PROFILE.ordinal, true)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -112,8 +148,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // This is a tab controller.  We need to manually call the onActivityAttach methods of the subcontrollers, but only for the currently active controller
-                val controller: BaseController = controllers[position] as BaseController
-                controller.onAttachActivity(activity)
+                attachActivityToPage(position, activity)
             }
         })
 
@@ -121,11 +156,10 @@
         // run while viewPager exists.
         EventBus.getDefault().register(this)
 
-        // Attach the activity to whichever controller is going to be selected
+        // Attach the activity to the selected page if its router is still there from an earlier view.
+        // Otherwise the attach stays pending until the view pager sets the page up.
         if (pendingActivityAttach) {
-            val controller: BaseController = controllers[viewPager.currentItem] as BaseController
-            controller.onAttachActivity(activity)
-            pendingActivityAttach = false
+            attachActivityToPage(viewPager.currentItem, activity)
         }
 
         return view
